The customer-service screen falls apart as soon as the server reply is less than perfect. If the request fails, the page stays blank with no way to try again except leaving and coming back. If a channel comes back empty, a row still appears and tapping it does something broken, such as dialling "tel:null". If the QQ group object is missing, the screen crashes.

Wanted: only channels that actually have a value get a row, and each tap still opens the right channel. A failed, unreadable or empty load should offer a retry on the spot.

Today the activity makes one request in loadContactInfo and, on a reply with code 1, copies five values into fields. It then calls initContacts and initRecyclerView. initContacts always appends exactly four MineBean rows, WeChat, QQ, QQ group and phone, whatever the values are. The click listener switches on the raw adapter position, 0 to 3, and assumes that order. The design works only when the server fills every field.

There are three weak spots in that path. First, rows are built from values that may be null or empty. Say the reply has no mobile. The phone row still shows with an empty value, and tapping it opens the dial popup and then fires "tel:" + mobile, which is "tel:null". An empty qq gives a chat URI with uin=null&version=1. Second, the reply is read without any checks. getResult().getQq_group().getKey() throws a NullPointerException when qq_group is absent. A body that is not JSON makes Gson throw before the code check is reached. A null body makes fromJson return null, so getCode() throws. Third, failure is a dead end. A code other than 1 shows the toast "联系客服失败" and leaves an empty list. onError only logs, so the user sees a blank page and nothing else.

The obvious first fix is to skip empty rows in initContacts. That alone breaks the click switch, though. If wechat is empty and the other three are filled, the QQ row moves to position 0, and tapping it would run the WeChat case. The positional mapping has to go. I want each row to carry its kind, so I plan a list of Integer kinds kept in step with contacts, index for index, plus four int constants for the kinds. onItemClick looks up the kind for the tapped position and switches on that. The existing case bodies keep their behaviour and only their labels change. A position outside the kinds list returns early, which matches today's "falls through with no action" for out-of-range positions.

I considered building a new row type or subclassing MineBean to hold the kind. That would touch CustomAdapter and the model, which other screens probably share. A parallel list stays inside this activity and leaves the adapter's contract alone. initContacts keeps its name and package-private final signature. It now clears both lists and appends through a small private helper, so the two lists cannot drift apart. Clearing matters because a retry can now run initContacts a second time.

The QQ group row is the one case with two values. qqGroupNum is what the row displays, and qqGroupKey is what openQqChat appends to the join link. A row with a number but no key would open a join page for "null". A row with a key but no number would show a blank value. So the group row appears only when both are non-empty. TextUtils.isEmpty covers both null and "", and it comes with the platform, so I only need to import it.

For reading the reply, I wrap the Gson call and catch JsonSyntaxException, logging it and treating the result as null. The success branch then requires a non-null object, code 1 and a non-null getResult(). When getQq_group() is null, both group fields are set back to null instead of being read through a null object, and initContacts then leaves that row out. The other three values are assigned exactly as before.

Next is retry. I do not want to invent layout views, because I only know of the toolbar and custom_resycler ids. A platform android.app.AlertDialog with a "重试" button and a "取消" button needs no layout and works from any activity context. The dialog is created in one place that takes a message. It does nothing when the activity is finishing, and it does not stack a second dialog over one that is already showing. onDestroy dismisses a showing dialog so it does not leak its window, then calls super.onDestroy(). The dialog is shown in three cases. A non-1 or unreadable reply keeps the existing "联系客服失败" toast and adds the dialog with "加载客服信息失败，是否重试？". A transport error gets the same dialog with no toast, as before. A successful reply in which every channel is empty offers "暂无客服联系方式，是否重试？", because an empty list is as useless as a failed load.

That last case is also why initRecyclerView has to change. Once a successful but empty load can be followed by a retry, initRecyclerView can run twice. Today each call adds another DividerItemDecoration, a new adapter and a new listener. I keep the adapter in a field. On later calls the method just calls notifyDataSetChanged and returns. This relies on CustomAdapter keeping the list reference it is given rather than copying it. Since contacts is cleared and refilled in place, that is probably the case, but it still has to be checked. The first call behaves exactly as it does now, apart from assigning the field instead of a local.

Two quick taps on "重试" should not send two requests, and a retry must not start while one is pending. A loading flag is set at the start of loadContactInfo and cleared in both onSuccess and onError. A call made while it is set returns immediately. I clear it at the top of onSuccess, before any parsing, so a bad body cannot leave it stuck. The request itself does not change: same URL, same os=android parameter, same tag.

Here are two replies, before and after. In the first, wechat is "", qq is "12345", mobile is "4000" and the group has key "k1" and num "678". Today there are four rows, the first with an empty value, and tapping it tries WeChat. With the new code there are three rows, QQ, QQ group and phone, with kinds TYPE_QQ, TYPE_QQ_GROUP and TYPE_MOBILE. Tapping position 0 opens the chat URI ending uin=12345&version=1, and position 1 calls openQqChat("k1"). In the second reply, code is 1 but qq_group is missing. Today that throws at getKey(). With the new code the group fields become null, the list shows WeChat, QQ and phone, and no dialog appears.

Some things stay as they are. Every case body still goes through isClickAllowed first. The QQ cases still check the package before starting anything. The dial popup is still built fresh on each tap, with the same dismiss handling. openQqChat and openWechat are untouched. The protected getToolbarTitle and getLayoutId hooks are untouched too. Nothing about the request or the reply format changes, so the server needs nothing new.

I also need to fix the comments that would become false: the file header, the note on the contacts field, the javadoc on initContacts that promises four fixed positions, the comment claiming positions 0 to 3, and the two comments inside loadContactInfo about empty lists and log-only errors.

A test should cover a few cases. A reply missing one channel gives one fewer row. Tapping a row after a gap runs the action of that row's kind, not of its position. A missing qq_group neither crashes nor shows a group row. A failing or non-1 response leaves the retry dialog showing, and a second success after a retry does not add a second divider. The existing test that only starts the activity keeps working, since onCreate still issues the same single request.

@@ -4,7 +4,8 @@
  * toolbar, then calls loadContactInfo. When the reply has code 1, loadContactInfo stores the
  * values in fields and only then calls initContacts and initRecyclerView, so the list is never
  * built before the values exist. Every row tap passes through isClickAllowed before anything
- * opens.
+ * opens. Only contacts the server actually filled get a row, and a failed, unreadable or empty
+ * load offers a retry dialog.
  */
 package ahd.com.aqb.activities;
 
@@ -16,8 +17,10 @@
 import ahd.com.aqb.utils.PackageUtils;
 import ahd.com.aqb.view.DialPopupWindow;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +28,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +45,14 @@
 
 public class ContactCustomerServiceActivity extends BaseActivity {
     private static final String TAG = "ContactCustomerActivity";
+    /**
+     * Kinds of contact row. Each row in contacts has its kind at the same index in contactTypes,
+     * so a tap is resolved by kind rather than by a fixed position.
+     */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_QQ_GROUP = 2;
+    private static final int TYPE_MOBILE = 3;
     private RecyclerView recyclerView;
     /**
      * These contact values stay null until loadContactInfo succeeds. Rows are created only after
@@ -56,9 +69,27 @@
     String qqGroupKey;
     DialPopupWindow dialPopupWindow;//拨打电话布局
     /**
-     * Rows backing the adapter, appended by initContacts in the order the click switch expects.
+     * Rows backing the adapter, rebuilt by initContacts. Only contacts the server actually filled
+     * get a row, so the list may hold fewer than four entries.
      */
     private List<MineBean> contacts = new ArrayList<>();
+    /**
+     * Kind of each row in contacts, kept at the same index, so onItemClick knows which action a
+     * position stands for.
+     */
+    private final List<Integer> contactTypes = new ArrayList<>();
+    /**
+     * Adapter created on the first successful load; later loads refresh it in place.
+     */
+    private CustomAdapter adapter;
+    /**
+     * Offered when loading fails, so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,15 @@
         loadContactInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending retry dialog so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Protected, so a subclass can supply another title or layout and still reuse onCreate.
      */
@@ -81,25 +121,43 @@
     }
 
     /**
-     * Appends four rows in fixed order: WeChat at 0, QQ at 1, QQ group at 2 and phone at 3.
-     * onItemClick switches on these positions, so any reordering here must be mirrored there.
+     * Rebuilds the rows from the current field values, in the order WeChat, QQ, QQ group, phone.
+     * A contact the server left empty gets no row; the QQ group needs both its number to show and
+     * its key to join. Each row's kind is recorded in contactTypes at the same index, which is
+     * what onItemClick switches on.
      */
     final void initContacts() {
-        MineBean wechat_contact = new MineBean(getString(R.string.wechat), R.drawable.custom_wechat, wechat);
-        contacts.add(wechat_contact);
-
-
-        MineBean qq_contact = new MineBean(getString(R.string.qq), R.drawable.custom_qq, qq);
-        contacts.add(qq_contact);
-
-        MineBean qq_group = new MineBean(getString(R.string.qq_group), R.drawable.qq_group, qqGroupNum);
-        contacts.add(qq_group);
-
-        MineBean mobile_contact = new MineBean(getString(R.string.custom_phone), R.drawable.custom_phone, mobile);
-        contacts.add(mobile_contact);
+        contacts.clear();
+        contactTypes.clear();
+        if (!TextUtils.isEmpty(wechat)) {
+            addContact(TYPE_WECHAT, new MineBean(getString(R.string.wechat), R.drawable.custom_wechat, wechat));
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            addContact(TYPE_QQ, new MineBean(getString(R.string.qq), R.drawable.custom_qq, qq));
+        }
+        if (!TextUtils.isEmpty(qqGroupNum) && !TextUtils.isEmpty(qqGroupKey)) {
+            addContact(TYPE_QQ_GROUP, new MineBean(getString(R.string.qq_group), R.drawable.qq_group, qqGroupNum));
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            addContact(TYPE_MOBILE, new MineBean(getString(R.string.custom_phone), R.drawable.custom_phone, mobile));
+        }
+    }
+
+    /**
+     * Appends a row and its kind together, so contacts and contactTypes never drift apart.
+     */
+    private void addContact(int type, MineBean contact) {
+        contacts.add(contact);
+        contactTypes.add(type);
     }
 
     final void initRecyclerView() {
+        // Later loads reuse the adapter, which shares the contacts list, instead of stacking a
+        // second divider and listener on the same view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,20 +166,23 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
-        CustomAdapter adapter = new CustomAdapter(this, contacts);
+        adapter = new CustomAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
-        // Positions map to the rows from initContacts. Any position outside 0 to 3 falls through
-        // the switch with no action.
+        // Each position is looked up in contactTypes, so the action follows the row's kind even
+        // when some contacts are missing. A position with no recorded kind does nothing.
         adapter.setListener(new CustomAdapter.CustomListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0://微信
+                if (position < 0 || position >= contactTypes.size()) {
+                    return;
+                }
+                switch (contactTypes.get(position)) {
+                    case TYPE_WECHAT://微信
                         if (isClickAllowed()) {
                             openWechat();
                         }
                         break;
-                    case 1://qq
+                    case TYPE_QQ://qq
                         if (isClickAllowed()) {
                             // The QQ package is checked before starting the custom-scheme intent,
                             // since that URI needs an installed app to handle it. For example, qq
@@ -134,7 +195,7 @@
                             }
                         }
                         break;
-                    case 2://qq群聊
+                    case TYPE_QQ_GROUP://qq群聊
                         if (isClickAllowed()) {
                             if (PackageUtils.isPackageInstalled(ContactCustomerServiceActivity.this, "com.tencent.mobileqq")) {
                                 openQqChat(qqGroupKey);
@@ -143,7 +204,7 @@
                             }
                         }
                         break;
-                    case 3://手机
+                    case TYPE_MOBILE://手机
                         if (isClickAllowed()) {
                             // A fresh popup is created on each tap, and the number is written into
                             // its text view after show().
@@ -178,41 +239,85 @@
 
     //联系客服
     private void loadContactInfo() {
-        // The request is tagged with this activity so OkGo can cancel it by tag. Only a reply with
-        // code 1 fills the fields and builds the list; any other code shows a failure toast and
-        // leaves the list empty.
+        // Only one request runs at a time; a retry tapped while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is tagged with this activity so OkGo can cancel it by tag. A reply with code
+        // 1 and a result fills the fields and builds the list. Any other reply, a body that is not
+        // valid JSON or a transport error leaves the list as it was and offers a retry.
         OkGo.<String>get("https://www.app.example/customer")
                 .params("os", "android")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         String data = response.body();
                         Log.e(TAG, " 联系客服data:" + data);
-                        CustomerService customerService = new Gson().fromJson(data, CustomerService.class);
-                        if (customerService.getCode() == 1) {
+                        CustomerService customerService;
+                        try {
+                            customerService = new Gson().fromJson(data, CustomerService.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "联系客服数据解析失败", e);
+                            customerService = null;
+                        }
+                        if (customerService != null && customerService.getCode() == 1
+                                && customerService.getResult() != null) {
                             wechat = customerService.getResult().getWechat();
                             qq = customerService.getResult().getQq();
                             mobile = customerService.getResult().getMobile();
                             // qq_group is a nested object that supplies both the join key and the
-                            // displayed number.
-                            qqGroupKey = customerService.getResult().getQq_group().getKey();
-                            qqGroupNum = customerService.getResult().getQq_group().getNum();
+                            // displayed number. When it is absent the group row is left out.
+                            if (customerService.getResult().getQq_group() != null) {
+                                qqGroupKey = customerService.getResult().getQq_group().getKey();
+                                qqGroupNum = customerService.getResult().getQq_group().getNum();
+                            } else {
+                                qqGroupKey = null;
+                                qqGroupNum = null;
+                            }
                             initContacts();
                             initRecyclerView();
+                            if (contacts.isEmpty()) {
+                                showRetryDialog("暂无客服联系方式，是否重试？");
+                            }
                         } else {
                             showToast("联系客服失败");
+                            showRetryDialog("加载客服信息失败，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors are only logged, so the list stays empty and no toast
-                        // appears.
+                        loading = false;
+                        // Transport errors are logged and offer a retry; no toast appears.
                         Log.e(TAG, response.code() + "联系客服请求失败:" + response.body());
+                        showRetryDialog("加载客服信息失败，是否重试？");
                     }
                 });
+    }
+
+    /**
+     * Offers to load the contact details again. Nothing is shown once the activity is finishing,
+     * and an already visible dialog is not stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactInfo();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
